The share history can only change by actually sharing: the target at the front of the list, which the chooser shows as the default, is whichever app has been chosen most often. There is no way to make a target the default without launching a share with it and sending data somewhere. We want a call, setDefaultActivity(index), that moves a given target to the front at once. It should save that in the same history file, so the new default survives restarts, but it should not launch anything and it should not tell the history listener that a share happened.

Today the only way a count in choiceCounts changes is through getIntent. That method takes the name of the chosen target, builds the launch intent aimed at it, raises its count by one, calls sortActivities, calls writeHistory, and then asks historyListener whether to return the intent or null. Being first in activities therefore has no direct control. It falls out of the counts, and the counts rise only through shares. A user who wants a different default has to share with that app, possibly several times, until its count passes the current leader.

I want a separate operation that makes a target first without any of the share side effects. Those side effects are building the launch intent and consulting the listener. The listener is documented as being told after each choice, and returning true from it means "the choice is handled". ShareActionProvider relays it onward, so telling it about a default change would probably be read as a share. So the new setDefaultActivity must not call it. That also means the listener's doc comment must say it is told only for choices made through getIntent.

To make a target first I need a count that sorts strictly ahead of every other target. sortActivities orders by count, highest first. Because activities is sorted after every addIntent and every getIntent, the target at index 0 already holds the highest count among the current targets. One more than that count is enough. It is strictly greater than every current target's count, so after sorting the chosen target lands at index 0 regardless of the tie order.

I considered a sentinel count such as a very large value, or a separate "pinned" entry in the file. The sentinel would pollute the counts that getIntent keeps adding to, and a pin would change the stored format. Other code and saved files rely on that format, and it should stay the `history` root with `activity` elements carrying name and count. Top count plus one keeps the file format untouched. It also makes the default an ordinary count that later shares can overtake, which matches how the ordering already works.

The save-and-resort sequence is identical in both paths, so I pull it into a small private helper, recordCount(name, count). It puts the count, re-sorts, and rewrites the file. getIntent keeps computing the name and the launch intent before the re-sort, as its comment requires, and then calls the helper with choiceCount(name) + 1. Its behaviour does not change: same count, same order of sort then write, same listener check afterwards. setDefaultActivity calls the helper with the top count plus one.

Edge cases. Index 0 is already the default, so the method returns without touching counts or the file. This avoids needlessly inflating the leader's count on every call. I fetch activities.get(index) before that check. An out-of-range index, including 0 on an empty list before addIntent, then throws IndexOutOfBoundsException, just as getActivity and getIntent do. The method needs only activities, not intent. It still depends on addIntent having run, because before that there are no targets.

An example with targets A=2, B=2, C=0, in that order. Today, the only way to put C first is three shares. Per the comment in getIntent, that leaves C=3 and C first, with three launches and three listener calls. Under the new code, setDefaultActivity(2) reads the top count as 2 from A and stores C=3. The order becomes C, A, B, the file is rewritten once, no intent is built and the listener is not called.

A second example with the same start: setDefaultActivity(1) stores B=3, and the order becomes B, A, C. The former first target ends up second. Every other target keeps its count, and the stable sort keeps their relative order. Calling setDefaultActivity(0) leaves A=2, B=2, C=0 and does not write the file.

Counts that belong to names which are no longer targets stay in choiceCounts and are written as before. The top count is taken only from current targets, so a stale entry with a larger count is not considered. That is fine, because stale entries are not displayed. Overflow near Integer.MAX_VALUE is the same theoretical limit that getIntent's increment and the subtracting comparator already have, and I leave it alone.

Beyond the helper and the new method, I update the class header comment to describe the new operation, the listener's doc comment, and the comment on activities that says indexes can change after every choice; they can now also change after setDefaultActivity. A test should pin down four things. With A=2, B=2, C=0, setDefaultActivity(2) yields C first with count 3 and reloads from the file the same way. The listener is not invoked. Index 0 changes neither counts nor the file. An out-of-range index throws. getIntent should still return the launch intent and record exactly one more choice.

@@ -4,7 +4,9 @@
  * once when created. addIntent sets the share intent and loads the activities that handle it;
  * getIntent must come after addIntent to record a choice. Each choice raises that target's count,
  * re-sorts the targets and rewrites the whole file, and only then is the listener asked whether
- * the share should still launch.
+ * the share should still launch. setDefaultActivity moves a target to the front without sharing:
+ * it raises that target's count to one above the first target's count, re-sorts the targets and
+ * rewrites the file, but builds no intent and does not ask the listener.
  */
 package com.mivorio.dev245803.app307233;
 
@@ -39,7 +41,10 @@
 
     private static final String TAG = "ShareHistoryStore";
 
-    /** Told after each choice; true means the choice is handled and nothing is to be launched. */
+    /**
+     * Told after each choice made through getIntent, never after setDefaultActivity; true means
+     * the choice is handled and nothing is to be launched.
+     */
     interface HistoryListener {
         boolean onHistoryChanged();
     }
@@ -55,8 +60,8 @@
     /** Choices by flattened component name. */
     private final Map<String, Integer> choiceCounts = new HashMap<String, Integer>();
     /**
-     * Targets in display order. Indexes passed to getActivity and getIntent refer to this order,
-     * which can change after every choice.
+     * Targets in display order. Indexes passed to getActivity, getIntent and setDefaultActivity
+     * refer to this order, which can change after every choice and every setDefaultActivity.
      */
     private final List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
     private Intent intent;
@@ -111,12 +116,26 @@
         final Intent launchIntent = new Intent(intent).setComponent(ComponentName.unflattenFromString(name));
         // With A=2, B=2 and C=0, choosing C three times leaves C=3 and puts C first after the last
         // re-sort.
-        choiceCounts.put(name, choiceCount(name) + 1);
-        sortActivities();
-        writeHistory();
+        recordCount(name, choiceCount(name) + 1);
         // The choice is recorded and saved even when the listener takes it over and null is
         // returned.
         return (historyListener != null && historyListener.onHistoryChanged()) ? null : launchIntent;
+    }
+
+    /**
+     * Makes the target at index the first target without sharing with it. Its count becomes one
+     * more than the count of the current first target, so it sorts ahead of every other target,
+     * and the file is rewritten. No intent is built and the history listener is not told. The
+     * target that was first becomes second. Index 0 is already the default and changes nothing.
+     */
+    void setDefaultActivity(int index) {
+        final ResolveInfo activity = activities.get(index);
+        if (index == 0) {
+            return;
+        }
+        // Targets are sorted most chosen first, so the first target holds the highest count.
+        final int topCount = choiceCount(nameOf(activities.get(0)));
+        recordCount(nameOf(activity), topCount + 1);
     }
 
     private int choiceCount(String name) {
@@ -133,6 +152,13 @@
                 return choiceCount(nameOf(b)) - choiceCount(nameOf(a));
             }
         });
+    }
+
+    /** Stores count for name, re-sorts the targets and rewrites the whole file. */
+    private void recordCount(String name, int count) {
+        choiceCounts.put(name, count);
+        sortActivities();
+        writeHistory();
     }
 
     private static String nameOf(ResolveInfo activity) {
